Paying a trip's deposit by balance is covered only for a booking trip. Accepting an instant or carpool trip, paying its deposit and seeing it leave that tab is never exercised. A regression in how those two tabs hand the trip to the deposit page, or reload afterwards, would go unnoticed. Add coverage for paying the deposit by balance from every tab. For each kind, check the amounts shown, the balance left, the deal and the order recorded, and that the trip is gone from its own tab after a reload. The booking scenario should keep its checks.

Today `paysTheDepositByBalanceAndTheTripLeavesTheList` publishes a single trip of kind "986". It opens the booking tab, waits until the list has one row and the fragment's `driverUser` field is set, then taps `bt_jie_dan`. It confirms the dialog and launches the deposit page from the intent the orders screen started. From there it checks "120.5元" and "100元", pays, and verifies the balance, the deal, the order, and that a resume empties the booking list. The other deposit tests open `PayDepositActivity` directly from an intent, so they never pass through a tab. The accept-button test does reach the deposit page from all three tabs, but it stops once it has checked the started intent.

So the path from the instant and carpool tabs into an actual payment is untested, and so is their reload afterwards. `DRIVER_FIELDS` exists precisely because each tab's fragment keeps the driver's record itself. Each tab therefore has its own accept handling, and each could drift on its own.

The inline accept sequence in the booking test is exactly what every tab needs. I want to lift it into one helper that takes the orders screen and a tab index and returns the loaded deposit page. The helper shows the tab, waits for one row and for that tab's `DRIVER_FIELDS` entry, taps accept, confirms, launches the started intent and waits for the progress dialog to close. The booking test then calls it with 0 and keeps every assertion it has. It still fetches the booking fragment and its list afterwards, because its resume check needs them. The helper has to be an instance method. `row`, `launch` and `clickDialogButton` are only ever called from instance methods in this class, and they may well be instance members of the base.

I also considered copying the booking test twice with a different kind. That would triple about forty lines and leave the balance problem unsolved. The driver starts at 120.5, so after the first 100 deposit only 20.5 remains. Separate tests avoid that, since each gets a fresh server, but a single loop over the three tabs in one session is stronger. It shows that paying on one tab leaves the other tabs' trips and lists alone.

For the balance I raise the account to 320.5 before the first deposit page opens. `theServerRefusesATakenTripOrAShortBalance` already sets `balance` this way. The bank scenario shows the deposit page reloading the balance from the server, and the refusal test shows that it reads the balance when it opens. Across the three tabs, 320.5 should then show as "320.5元", "220.5元" and "120.5元", and the server should be left with 220.5, 120.5 and finally 20.5. That last figure matches the booking test's end state, which is a nice cross-check. Under the present booking test the only value ever checked is 120.5 falling to 20.5.

For each tab the new test also checks that the deposit page was opened for that row's trip, by reading `wdid` from its intent. It checks the dialog text "定金将从余额中扣除", the "支付成功" toast, and that the page finishes. It also checks `server.deals.get(i)` as "1001 0 100.0", and that the order for that trip's `wdid` reads "1001 1". Because the toast check runs three times in one test, I reset `ShadowToast` before each commit, as the bank scenario does. Otherwise a leftover "支付成功" from the previous tab could satisfy the wait early. At the end exactly three deals must exist.

For the reload I use a pull rather than a resume. The booking test's comment speaks only of the booking list reloading on resume, and I do not want to assume the other tabs do the same. `aTripTakenMeanwhileLeavesItsList` already shows that a pull on every tab reloads it without a trip taken by someone else. Here the trip is taken by the driver himself. After the pull, the test waits until the swipe layout stops refreshing and the adapter is empty. It then waits for `ll_dian_ji` to show and checks that `tv_fa_bu1` reads "暂无订单", the same outcome the booking test checks after its resume.

One edge case is order. Trips are published before the orders screen opens, so each tab lists exactly one row, and the helper's `getCount() == 1` wait holds. Paying on tab 0 must not remove rows from tabs 1 and 2. If it did, the helper would wait forever on the next tab, and the test would catch that too. Another is that the orders screen stays in the background while the deposit page is up. That is the same situation as the existing booking test, and the pull happens once the page has finished.

The class comment says the deposit is paid by balance but not that this happens for every kind. I extend it to say that each kind's deposit is paid from its tab and the trip leaves only that tab's list, so the header stays accurate. Nothing else changes. The helpers `tab`, `list`, `openDeposit` and `openOrders` keep their names and behaviour. The booking test's assertions, including the "120.5元" starting balance and the resume-based reload, stay exactly as they are.

@@ -4,7 +4,8 @@
  * empty-list text loads again. The accept button routes by driver state to becoming a driver, the
  * account page or the deposit page. The deposit is then paid by balance, by topping up a short
  * balance through the bank page, or by Alipay, and the server's balances, deals and orders are
- * checked. Tests that point the static baseUrl at an unreachable port, or set the Alipay key, set
+ * checked. A deposit paid by balance from any of the three tabs takes that trip off only its own
+ * tab's list. Tests that point the static baseUrl at an unreachable port, or set the Alipay key, set
  * them back.
  */
 package com.ixrelin.lxgjsj.activity;
@@ -96,6 +97,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDepositActivity.class);
         intent.putExtra("wdid", trip.get("wdid").getAsInt());
         PayDepositActivity pay = Robolectric.buildActivity(PayDepositActivity.class, intent).setup().get();
+        waitFor(() -> !pay.progressDialog.isShowing());
+        return pay;
+    }
+
+    /**
+     * Accepts the single row of that tab once its fragment holds the driver's record, and returns
+     * the deposit page it opens once both amounts show.
+     */
+    PayDepositActivity acceptFirst(ReceiveOrderActivity orders, int tab) {
+        Fragment fragment = tab(orders, tab);
+        ListView list = fragment.getView().findViewById(R.id.listViwe);
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && ReflectionHelpers.getField(fragment, DRIVER_FIELDS[tab]) != null);
+        row(list, 0).findViewById(R.id.bt_jie_dan).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        PayDepositActivity pay = launch(shadowOf(orders).getNextStartedActivity());
         waitFor(() -> !pay.progressDialog.isShowing());
         return pay;
     }
@@ -213,14 +230,9 @@
         JsonObject trip = trip("986");
         ActivityController<ReceiveOrderActivity> controller = openOrders(DRIVER_PHONE);
         ReceiveOrderActivity orders = controller.get();
+        PayDepositActivity pay = acceptFirst(orders, 0);
         Fragment booking = tab(orders, 0);
         ListView list = booking.getView().findViewById(R.id.listViwe);
-        waitFor(() -> list.getAdapter().getCount() == 1
-                && ReflectionHelpers.getField(booking, "driverUser") != null);
-        row(list, 0).findViewById(R.id.bt_jie_dan).performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        PayDepositActivity pay = launch(shadowOf(orders).getNextStartedActivity());
-        waitFor(() -> !pay.progressDialog.isShowing());
         assertEquals("120.5元", pay.balanceText.getText().toString());
         // Paying the 100 deposit from 120.5 leaves 20.5; one deal is recorded for 1001 with style
         // 0 and price 100.0, and an order for the trip with userid 1001 and state 1.
@@ -245,6 +257,46 @@
         waitFor(() -> booking.getView().findViewById(R.id.ll_dian_ji).getVisibility() == View.VISIBLE);
         assertEquals("暂无订单", text.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void paysTheDepositOfEveryKindByBalanceAndEachTripLeavesItsTab() throws Exception {
+        JsonObject[] trips = {trip("986"), trip("987"), trip("988")};
+        ReceiveOrderActivity orders = openOrders(DRIVER_PHONE).get();
+        // Three deposits of 100 need more than 120.5, so the balance starts at 320.5 and falls by
+        // 100 with each tab, ending at 20.5.
+        server.account(DRIVER_PHONE, 1).addProperty("balance", 320.5);
+        for (int i = 0; i < 3; i++) {
+            double before = 320.5 - 100 * i;
+            int wdid = trips[i].get("wdid").getAsInt();
+            PayDepositActivity pay = acceptFirst(orders, i);
+            assertEquals(wdid, pay.getIntent().getIntExtra("wdid", 0));
+            assertEquals(before + "元", pay.balanceText.getText().toString());
+            assertEquals("100元", pay.depositText.getText().toString());
+
+            ShadowToast.reset();
+            click(pay, R.id.bt_commit);
+            assertEquals("定金将从余额中扣除", dialogMessage());
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            waitForToast("支付成功");
+            assertTrue(pay.isFinishing());
+            assertEquals(before - 100, server.account(DRIVER_PHONE, 1).get("balance").getAsDouble(), 0.001);
+            assertEquals("1001 0 100.0", server.deals.get(i).get("userid") + " "
+                    + server.deals.get(i).get("style").getAsString() + " " + server.deals.get(i).get("ddprice"));
+            JsonObject order = server.orders.values().stream()
+                    .filter(o -> o.get("wdid").getAsInt() == wdid).findFirst().get();
+            assertEquals("1001 1", order.get("userid") + " " + order.get("state"));
+
+            // A pull reloads the tab without the accepted trip, so it empties and says so.
+            ListView list = list(orders, i);
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+            pull(swipe);
+            waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 0);
+            View view = tab(orders, i).getView();
+            waitFor(() -> view.findViewById(R.id.ll_dian_ji).getVisibility() == View.VISIBLE);
+            assertEquals("暂无订单", ((TextView) view.findViewById(R.id.tv_fa_bu1)).getText().toString());
+        }
+        assertEquals(3, server.deals.size());
     }
 
     @Test
